The receipts row in the settings list only appears once its status stream answers, so with a slow or silent service the list is incomplete and then shifts. Show the row immediately on every resume, in the state last known on this screen, and correct it when the status arrives.

At present the only calls that hand `receiptSettingsItem` to the view from the status stream sit inside the `onError` and `onNext` callbacks. Nothing is pushed before `statusSource.connect()` produces a result, so the row depends entirely on `interactor.logout()` answering. The stream is also bound to `FragmentEvent.PAUSE`. If the user leaves before an answer arrives, or the stream completes without a value, neither callback runs and the row is never pushed for that resume.

I want to push the row synchronously before subscribing. Always pushing `isEnabled = false` first would be simplest, but a user whose receipts are enabled would then probably see the row flip from disabled to enabled on each return to the screen. Keeping the last result in a private `isReceiptEnabled` field avoids that. Using `startWith` on the mapped stream would also give an early value, but it would still pass through `observeOn(AndroidSchedulers.mainThread())` and would need the same remembered value, so a direct call is plainer.

The field starts as `false`, which matches what an error shows today, so an unknown status is never presented as enabled. On error I reset it to `false` too, so the next resume agrees with what the user last saw. The field has to be declared above the `init` block. Otherwise its initialiser would run after the lifecycle subscription and could overwrite a value set by an event delivered during construction. Both callbacks run on the main thread, and the resume handling probably does as well, so the field needs no synchronisation.

Take a status with `isEnabled()` false and `isRegistered()` true. Today the view gets nothing until it arrives, then `true`; on the first resume it will get `false` at once and then `true`, and on the next resume `true` immediately. With a stream that never emits, today's result is no row, and the new result is a disabled row. Tests should pin down the immediate push for a silent stream, the remembered `true` on a second resume, and the return to `false` after an error. The view receives one more `updateServiceSettings` call per resume, so any test that counts those calls has to be checked.

@@ -52,6 +52,10 @@
                                                        private val analyticsPiwik: MatomoTracker,
                                                        private val snowplow: AnalyticsSnowplow) : ServiceSettingsView {
 
+    // Last receipts state delivered by the status stream, false until one is known. Declared
+    // before init so that its initial value is set before any lifecycle event is handled.
+    private var isReceiptEnabled = false
+
     /**
      * Subscribes once, at construction, and takeUntilFragment(DESTROY) stops event handling when
      * the fragment is destroyed.
@@ -173,15 +177,20 @@
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeOn(Schedulers.io())
             .publish()
+        // The row is shown right away in its last known state instead of waiting for the status;
+        // the stream below corrects it when a result arrives.
+        view.updateServiceSettings(receiptSettingsItem, isEnabled = isReceiptEnabled)
         // Either flag enables the row, so a status that is registered but not enabled still gives
         // isEnabled = true.
         statusSource
             .map { status -> status.isEnabled() || status.isRegistered() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                isReceiptEnabled = false
                 view.updateServiceSettings(receiptSettingsItem, isEnabled = false)
-            }, onNext = {
-                view.updateServiceSettings(receiptSettingsItem, isEnabled = it)
+            }, onNext = { isEnabled ->
+                isReceiptEnabled = isEnabled
+                view.updateServiceSettings(receiptSettingsItem, isEnabled = isEnabled)
             })
         // The Disposable from connect() is not stored; the subscription is ended by the PAUSE
         // binding above.
